The class that pairs a content type with its last sync time names only four content-type codes. The sync code also sends one for exercise videos, using a bare 10, and fills in every entry by hand. Give exercise videos a named code here, and let a caller get the complete set of entries for one timestamp in a single step, so no type is forgotten.

At present the class is a plain holder: public ContentType and LastSyncDateTime fields, CRUDOperation defaulting to "U", and named codes for article (7), living with diabetes (2), recipe (4) and video (3). REQHandler builds five of these objects with the same timestamp, setting ContentType to the literals 2, 3, 4, 7 and 10 in turn. The last is its exercise video entry, and 10 has no name here. The set of types that belongs in a request is therefore spelled out only in the caller, and a further place that needs it would have to repeat five hand-filled blocks.

I want the knowledge of which types exist to sit beside the codes. So I add LEARNING_LIBRARY_CONTENT_TYPE_EXERCISE_VIDEO with value 10, and a static CreateForAllContentTypes that takes the timestamp and returns one entry per type. A two-argument constructor would shorten each block, but the caller would still have to remember all five types, and I would then have to declare the no-argument constructor explicitly to keep existing code compiling. A static method leaves construction alone, and because it adds no instance field, the per-object data stays at the three fields it has today.

Take a timestamp of 1000. Today a caller has to create five objects and assign ten fields to describe it; missing one block silently yields four entries. With the new method, CreateForAllContentTypes(1000) gives a list whose ContentType values are 2, 3, 4, 7 and 10 in that order, each with LastSyncDateTime 1000 and CRUDOperation "U". I keep the order REQHandler uses, so switching it over later need not reorder what it builds. A timestamp of 0, which probably stands for never synced, gets no special treatment: it yields the same five types with 0 in each. Nothing is validated, just as nothing is validated when the fields are assigned directly.

Each call creates fresh objects and a fresh ArrayList, since the fields are public and mutable and a shared list would let one caller alter another's entries. The comment at the top says there are four named codes and that they match LearningLibraryDTO. That count becomes wrong, so I reword it to five, and limit the matching claim to the original four. Whether LearningLibraryDTO has a counterpart for 10 still has to be checked, so the comment on the new constant does not promise one.

A test should pin down the size of five, the exact order of the codes, and the timestamp on every entry, for an ordinary value and for 0. It should check CRUDOperation separately, because equals covers only ContentType and LastSyncDateTime and would not notice a difference there. It is also worth changing an entry from one call and confirming that a second call is unaffected. Existing callers that assign the fields themselves keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pairs a content-type code with a long last-sync time. The class offers four named content-type
- * codes whose values match the same-named constants in LearningLibraryDTO. clone, equals and
+ * Pairs a content-type code with a long last-sync time. The class offers five named content-type
+ * codes; the article, living-with-diabetes, recipe and video values match the same-named constants
+ * in LearningLibraryDTO. CreateForAllContentTypes builds one entry per code. clone, equals and
  * hashCode cover only ContentType and LastSyncDateTime, and CompareEntity and DeepCloneEntity
  * route to equals and clone.
  */
@@ -11,6 +12,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LatestResourceModifiedTimeStampDTO extends DataObject implements Cloneable {
 
@@ -28,10 +31,36 @@
 	public static final int LEARNING_LIBRARY_CONTENT_TYPE_RECIPE = 4;
 	public static final int LEARNING_LIBRARY_CONTENT_TYPE_VIDEO = 3;
 
+	/** Code that sync requests use for exercise videos. */
+	public static final int LEARNING_LIBRARY_CONTENT_TYPE_EXERCISE_VIDEO = 10;
+
 
 	public int ContentType;
 	public long LastSyncDateTime;
 	public String CRUDOperation = "U";
+
+	/**
+	 * Builds one entry for each named content type, all with the given last-sync time. The order is
+	 * living with diabetes, video, recipe, article, exercise video. Every call returns new objects.
+	 */
+	public static List<LatestResourceModifiedTimeStampDTO> CreateForAllContentTypes(long lastSyncDateTime) {
+		int[] contentTypes = {
+				LEARNING_LIBRARY_CONTENT_TYPE_LIVING_WITH_DIABETES,
+				LEARNING_LIBRARY_CONTENT_TYPE_VIDEO,
+				LEARNING_LIBRARY_CONTENT_TYPE_RECIPE,
+				LEARNING_LIBRARY_CONTENT_TYPE_ARTICLE,
+				LEARNING_LIBRARY_CONTENT_TYPE_EXERCISE_VIDEO
+		};
+		List<LatestResourceModifiedTimeStampDTO> entries =
+				new ArrayList<LatestResourceModifiedTimeStampDTO>(contentTypes.length);
+		for (int contentType : contentTypes) {
+			LatestResourceModifiedTimeStampDTO entry = new LatestResourceModifiedTimeStampDTO();
+			entry.ContentType = contentType;
+			entry.LastSyncDateTime = lastSyncDateTime;
+			entries.add(entry);
+		}
+		return entries;
+	}
 	
 	
 	 @Override
